The voice signature screen accepts a take of any length. Tapping the record button right after starting ends the recording and offers it for playback and submission, so a take lasting under a second can be sent with a duration of "0". A too-short rerecord also replaces a good earlier take with no way back.

A take shorter than three seconds should be thrown away, with a short notice saying so. The screen should return to its state before that take: the previous take if one exists, or the initial "点击录制" state if not. Stopping at 60 seconds stays as it is.

When the user taps the record button while `recording` is true, `onClick` calls `stopRecording()` straight away. That method sets `hasRecording`, stops the recorder, switches the button to "试听", shows the rerecord and submit actions and cancels the timer. `recordSeconds` counts only the ticks that `VoiceRecordTimerTask` has completed, and the first tick comes after one second. A tap within the first second therefore leaves `recordSeconds` at 0, and the submit path sends `recordSeconds + ""` as `voiceSignatureDuration`. Nothing checks that the take has any real content.

Rerecording makes this worse. `startRecording` gives every take a new `audioFilePath` and resets `recordSeconds` to 0. A short accidental rerecord therefore overwrites both values the submit path reads, and the earlier, longer take can no longer be reached even though its cache file is still on disk.

I will put the check where the user stops recording by hand, in the `recording` branch of the record-button handler, rather than at submit. Checking at submit would still let a useless take replace a good one during rerecording. It would also leave the user with a take they can play but not send. The automatic stop at 60 seconds goes through `stopRecording()` from the timer task and never reaches this branch, and 60 is well above the minimum anyway. I will add a `MIN_RECORD_SECONDS` constant of 3 so the limit and the notice text come from one value.

A take below the minimum goes to a new `discardRecording()`. Like `stopRecording`, it clears `recording`, calls `mediaManager.stopRecording()`, cancels and nulls the timer and hides the progress view. Unlike `stopRecording`, it does not set `hasRecording`. It deletes the short take's file with `java.io.File`, which needs the import, and shows a toast built from the constant. To undo the effect on the earlier take, `startRecording` stores the current `audioFilePath` and `recordSeconds` in `previousAudioFilePath` and `previousRecordSeconds` before overwriting them. When `hasRecording` is already true, the discard restores those two values, puts the button back to "试听" with the play icon and shows the actions again. Otherwise it returns to "点击录制" with the record icon and leaves the actions hidden, as `startRecording` left them.

Consider a first take stopped at one and a half seconds. Today `recordSeconds` is 1, the button reads "试听", the actions appear and submitting sends "1". With the check in place, 1 is less than 3, so the file is deleted and the notice appears. The button reads "点击录制" again and `hasRecording` stays false, so the next tap requests recording again instead of playing back. Now consider an existing 8-second take followed by a rerecord stopped at 2 seconds. Today `audioFilePath` points to the 2-second file and the duration becomes "2". With the check, the path and duration return to the 8-second take, and the next tap on the record button plays that take.

On the first recording, `audioFilePath` is still null when it is saved. That is harmless, because the restore happens only when `hasRecording` is true. `playbackFinished` is already false after a rerecord, so the state machine behaves as it did before the rerecord. The global `AppConfig` flags stay untouched, and their comment about being restored only in `onDestroy` remains true. The record-button comment needs one more sentence to describe the short-take case.

One narrow timing risk remains. The timer task probably posts its update to the UI thread. A tick that was already posted before the cancel could still increment the restored `recordSeconds` or overwrite the label. `stopRecording` already has the same exposure, so I accept it here instead of changing the timer task.

Tests should cover these cases. Stopping at 0, 1 and 2 seconds discards the take. Stopping at 3 keeps it, and the submitted duration is "3". A short rerecord after a valid take restores that take's path and duration, and the short file no longer exists. The 60-second automatic stop still produces a take with duration "60".

@@ -13,6 +13,7 @@
 import com.spring.sunflower.widget.ProgressView;
 import com.yansedd.xh.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,11 @@
     public String audioFilePath;
     public int recordSeconds;
 
+    // Takes stopped by hand before this many seconds are discarded instead of kept.
+    public static final int MIN_RECORD_SECONDS = 3;
+    public String previousAudioFilePath;
+    public int previousRecordSeconds;
+
     public OssUploader ossUploader;
 
     public List<LabelBean.DatasBean> labels = new ArrayList<>();
@@ -135,10 +141,14 @@
                 // Record-button state machine: tapping while recording stops it, tapping with a
                 // take and no playback starts playback, and tapping during playback stops it. Once
                 // a take exists this button never starts a new recording; only the rerecord button
-                // does.
+                // does. A take stopped before MIN_RECORD_SECONDS is discarded, not kept.
                 if (recording || hasRecording || playing || playbackFinished) {
                     if (recording) {
-                        stopRecording();
+                        if (recordSeconds < MIN_RECORD_SECONDS) {
+                            discardRecording();
+                        } else {
+                            stopRecording();
+                        }
                     } else if (hasRecording && !playing) {
                         playing = true;
                         recording = false;
@@ -301,6 +311,9 @@
         recording = true;
         recordStatusText.setText("录制中...");
         recordIcon.setImageResource(R.drawable.ic_voice_recording);
+        // The earlier take is remembered so that a too-short rerecord can fall back to it.
+        previousAudioFilePath = audioFilePath;
+        previousRecordSeconds = recordSeconds;
         // Each take gets its own cache file named by the current time in milliseconds, so a
         // rerecord never overwrites the earlier file.
         audioFilePath = getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".amr";
@@ -346,6 +359,34 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops a take that is shorter than MIN_RECORD_SECONDS, deletes its file and returns to the
+     * earlier take if there is one, or to the initial state otherwise.
+     */
+    public final void discardRecording() {
+        recording = false;
+        mediaManager.stopRecording();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        progressView.setVisibility(View.GONE);
+        if (audioFilePath != null) {
+            new File(audioFilePath).delete();
+        }
+        ToastUtils.showShort("录音时间太短，请至少录制" + MIN_RECORD_SECONDS + "秒");
+        if (hasRecording) {
+            audioFilePath = previousAudioFilePath;
+            recordSeconds = previousRecordSeconds;
+            recordStatusText.setText("试听");
+            recordIcon.setImageResource(R.drawable.ic_voice_play);
+            showActions();
+        } else {
+            recordStatusText.setText("点击录制");
+            recordIcon.setImageResource(R.drawable.ic_voice_record);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The timer is stopped before the recorder and player, so no tick runs against a released
